Rebuilding a cluster's peaks does far more work than the number of lines warrants. Positions and heights come from two separate walks over the coupling levels and are paired only by list order. An assertion repeats the position walk just to compare sizes, and each new peak's number is found by collecting the numbers of all peaks made so far. We want each line's position and height derived together, with cost in step with the line count, and every peak numbered by its line's place. Positions, heights and numbering for existing clusters must not change.

A cluster's peaks are the lines left after its center has been split by one coupling level after another. The present code works that out twice. computeFrequencies walks m_levels and keeps a list of centers, and computeHeights walks the same levels and keeps a list of heights. rebuildPeaks then steps through both lists side by side and trusts that entry k of one belongs to entry k of the other.

Nothing in the types ties the two lists together. The only safeguard is an assertion in rebuildPeaks, and it calls computeFrequencies again merely to ask for its size, although the first result is already in a local variable. With assertions on, a full rebuild therefore makes three passes over the levels. With assertions off there is no check, and a mismatch would surface only after clearPeaks has emptied the set.

Numbering is the more expensive part. For every peak, nextFreePeakId calls collectPeakIds, which puts the number of every peak already in m_peaks into a new sorted set, then counts up from 0 until it finds a gap. Since clearPeaks has just run, the answer is simply the next integer, so the search rediscovers a loop counter. The duplicate check in collectPeakIds likewise only examines peaks that the same loop has just numbered.

A small case shows the shape of it. Take a center of 100 Hz, a first level with count 2 and coupling 7, a second with count 3 and coupling 2, a total area of 16 and a width of 2. The position walk gives 103.5 and 96.5, then 105.5, 103.5, 101.5, 98.5, 96.5 and 94.5. The height walk starts from 16 / 2 = 8, gives 4 and 4, then 1, 2, 1, 1, 2, 1. To number six peaks as 0 to 5, the code inserts 0 + 1 + 2 + 3 + 4 + 5 = 15 numbers into throwaway sets.

That grows with the square of the line count. Three levels of count 7 give 343 lines, and numbering them costs 343 * 342 / 2 = 58653 insertions. spreadHeights also asks pascalRow for the same row once per incoming line, which is 1 + 7 + 49 = 57 calls for three levels that each need one row.

I want a single cascade over lines that know both their center and their height. A small private value class, MultipletLine, holds the pair. deriveLines starts from one line at the cluster center and feeds the list through splitLines once per level. A position can no longer be paired with the wrong height, so the assertion has nothing left to check. In the six-line example the result is the same six centers and heights, from one walk and two Pascal rows, with the loop index as each JIndex. For the 343-line case, the 57 row requests become 3 and the id insertions disappear.

The smaller remedy would be to compare against the existing frequencies list in the assertion and use a counter for the numbers. That removes the worst cost, but it leaves two copies of the same level loop that must be kept in step by hand. The special treatment of the first level, where newCenters or newHeights is null, also exists twice. Starting from a list with one line makes the first level behave like any other, so that branch goes away as well.

The arithmetic has to stay exactly as it is, because stored clusters should give the same peaks to the last bit. For an even count the present start is the center plus the coupling times (bonds - 1) / 2, and for an odd count it uses Math.floor(bonds / 2). For an odd count those are the same number, 1 when the count is 3, so one expression covers both. I keep the order of operations: first the start, then i times the coupling subtracted from it. I do not precompute offsets per level, since adding a rounded offset to the center could change the last digit. For heights I likewise keep dividing by the coefficient sum before multiplying by the coefficient.

The sign parameter of spreadFrequencies can go. Both calls pass 0, which makes dir always 1, so lines always run from high to low frequency. The loop keeps that order, and it matters because the order of the lines is the order of the numbers.

The starting height has one subtle rule. With exactly one level and zero total area, as in a new cluster, the cluster's own height is used; otherwise it is total area over width. I move that into startingHeight with the condition turned round: levelCount() == 1 and areaSum == 0. A NaN area still falls through to the division, as it does now. The total area is read from the current peaks, so the lines must be finished before clearPeaks, and building the full list first guarantees that.

rebuildPeaks(false) needs centers only, and today it never reads the peak areas or asks for a Pascal row. I want to keep it that way, so deriveLines takes a flag for whether heights are wanted. This also preserves an edge case. A count of 0 makes pascalRow throw, but on the centers-only path it just yields no lines. Always computing heights would bring that exception to a path that does not raise it now. On the full path the throw still comes before the old peaks are cleared.

The numbering needs some care, because the digester rules insert levels while loading and then look peaks up with findPeakById using a stored index. As long as m_peaks accepts every peak, the loop index gives the same 0, 1, 2 as the search does. If the set ever refused a peak because it compared equal to another, the search would reuse that number, and later peaks would stop matching their line. With the loop index a refused peak leaves a gap, while the rest still point at their own line, which is what the centers-only branch relies on. Whether two peaks can tie depends on their ordering, which still has to be checked.

A few supporting pieces follow from this. Typing m_levels as a list of Level lets the cascade iterate without casts. The Sets import loses its user once the id collection is gone. The comments that speak of the frequency list, and the one in setWidthSw that explains the positive width by naming computeHeights, need to point at the new terms.

Tests should pin the six-line example in full: centers, heights and JIndex for each line. They should also cover a new cluster whose single peak takes the base height, and a coupling-only change that moves centers while heights and numbers stay put. A full rebuild with a count of 0 should still fail and leave the earlier peaks in place. A count-7 triple would confirm that 343 lines are numbered 0 to 342 in line order.

@@ -10,7 +10,6 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import bratenia.ccma.album.legacy.ClusterData;
 import bratenia.ccma.album.legacy.ClusterDataImpl;
@@ -42,10 +41,10 @@
 	 * Order matters: index 0 is the base level, which insertLevel and addEntry refuse to replace
 	 * or edit, and each later level splits the lines of the levels before it.
 	 */
-	private List m_levels;
+	private List<Level> m_levels;
 	/**
 	 * Peaks are kept in their own natural order; after a full rebuild each peak's JIndex equals
-	 * its position in the computed frequency list.
+	 * its position in the list of derived lines.
 	 */
 	private final SortedSet m_peaks = new TreeSet(); 
 
@@ -201,7 +200,7 @@
 			throw new IllegalArgumentException("invalid double value: " + widthSw);
 		}
 
-		// Must be strictly positive because computeHeights divides the total peak area by this
+		// Must be strictly positive because startingHeight divides the total peak area by this
 		// width.
 		if (widthSw <= 0.0D) {
 			throw new IllegalArgumentException("invalid width.");
@@ -457,37 +456,6 @@
 		return m_peaks.size();
 	}
 
-	/**
-	 * Returns the smallest non-negative ID not in use; after clearPeaks this yields 0, 1, 2 and so
-	 * on in creation order.
-	 */
-	private int nextFreePeakId() {
-		SortedSet usedPeakIds = collectPeakIds();
-		int id = 0;
-		while (usedPeakIds.contains(id)) {
-			id++;
-		}
-		return id;
-	}
-
-	private SortedSet collectPeakIds() {
-		SortedSet ids = Sets.newTreeSet();
-		for (PeakSnapShot peak : (SortedSet<PeakSnapShot>) m_peaks) {
-			int id = peak.getJIndex();
-
-			if (!ids.contains(id)) {
-				ids.add(id);
-			} else {
-				// Duplicate IDs would break the JIndex-to-frequency indexing used by
-				// rebuildPeaks(false).
-				String message = "Cluster has two peaks with same id #" + id;
-				throw new IllegalStateException(message);
-			}
-		}
-
-		return ids;
-	}
-
 	private TemplatePeakSnapShot createEmptyPeak() {
 		return new TemplatePeakSnapShot(this);
 	}
@@ -511,33 +479,28 @@
 	}
 
 	private void rebuildPeaks(boolean recomputeHeights) {
-		// Heights must be computed before clearPeaks, because computeHeights reads the total area
-		// of the current peaks.
-		ArrayList frequencies = computeFrequencies();
+		// The lines must be complete before clearPeaks, because their heights come from the total
+		// area of the current peaks.
+		List<MultipletLine> lines = deriveLines(recomputeHeights);
 
 		if (recomputeHeights) {
-			ArrayList heights = computeHeights();
-
-			assert (computeFrequencies().size() == heights.size()) : "don't have a height for every peak center";
-
 			clearPeaks();
-			Iterator heightIter = heights.iterator();
-			for (Iterator freqIter = frequencies.iterator(); freqIter.hasNext();) {
-				double freq = ((Double) freqIter.next()).doubleValue();
+			for (int jIndex = 0; jIndex < lines.size(); jIndex++) {
+				MultipletLine line = lines.get(jIndex);
 
 				TemplatePeakSnapShot peak = createEmptyPeak();
-				peak.setJIndex(nextFreePeakId());
-				peak.setCouplingCenter(freq, Unit.HZ);
+				peak.setJIndex(jIndex);
+				peak.setCouplingCenter(line.getCenterHz(), Unit.HZ);
 				// Heights are stored relative to the cluster's base height from getHeight.
-				peak.setHeightOffset((((Double) heightIter.next()).doubleValue() - getHeight()));
+				peak.setHeightOffset(line.getHeight() - getHeight());
 
 				addPeak(peak);
 			}
 		} else {
 			for (PeakSnapShot peak : (Iterable<PeakSnapShot>) this) {
-				// Relies on each peak's JIndex still matching its position in the frequency list,
+				// Relies on each peak's JIndex still matching its position in the list of lines,
 				// which holds only while the line count is unchanged since the last full rebuild.
-				double freq = ((Double) frequencies.get(peak.getJIndex())).doubleValue();
+				double freq = lines.get(peak.getJIndex()).getCenterHz();
 
 				peak.setCouplingCenter(freq, Unit.HZ);
 			}
@@ -547,108 +510,96 @@
 
 	/**
 	 * The number of lines is the product of all levels' neighbor counts; with no levels the result
-	 * is empty.
-	 */
-	private ArrayList computeFrequencies() {
-		ArrayList curCenters = Lists.newArrayList();
-		ArrayList newCenters = null;
-
-		for (Iterator levelIter = m_levels.iterator(); levelIter.hasNext();) {
-			Coupling level = (Coupling) levelIter.next();
-
-			if (newCenters == null) {
-				newCenters = spreadFrequencies(getCenterInUnit(Unit.HZ), level, 0);
-				curCenters = new ArrayList(newCenters);
-			} else {
-				newCenters = Lists.newArrayList();
-				for (Iterator centerIter = curCenters.iterator(); centerIter.hasNext();) {
-					double center = ((Double) centerIter.next()).doubleValue();
-					newCenters.addAll(spreadFrequencies(center, level, 0));
-				}
-				curCenters = new ArrayList(newCenters);
-			}
-		}
-
-		return curCenters;
+	 * is empty. Without heights every line has height 0 and the current peaks are not read.
+	 */
+	private List<MultipletLine> deriveLines(boolean withHeights) {
+		List<MultipletLine> lines = Lists.newArrayList();
+		if (m_levels.isEmpty()) {
+			return lines;
+		}
+
+		// The cascade starts from one unsplit line, so the first level needs no special case.
+		lines.add(new MultipletLine(getCenterInUnit(Unit.HZ), withHeights ? startingHeight() : 0.0D));
+		for (Level level : m_levels) {
+			lines = splitLines(lines, level, withHeights);
+		}
+
+		return lines;
 	}
 
 	/**
 	 * Lines are spaced by the coupling and centered on the given center. Example: center 100,
 	 * coupling 7, count 2 starts at 103.5 and gives 103.5 and 96.5. Count 3 starts at 107 and
-	 * gives 107, 100 and 93. A count of 0 gives no lines.
-	 */
-	private ArrayList spreadFrequencies(double center, Coupling groupLevel, int sign) {
-		ArrayList newCenters = Lists.newArrayList();
-		
-		double freq = center;
+	 * gives 107, 100 and 93. A count of 0 gives no lines, or makes pascalRow throw when heights
+	 * are wanted.
+	 *
+	 * Heights are split by binomial (Pascal) weights. A level with count n uses Pascal row n-1,
+	 * which has n entries, one per line. Example: count 3 gives row 1,2,1 (sum 4), so a height of
+	 * 8 splits into 2, 4 and 2.
+	 */
+	private List<MultipletLine> splitLines(List<MultipletLine> lines, Coupling groupLevel, boolean withHeights) {
+		List<MultipletLine> newLines = Lists.newArrayList();
+		
 		int bonds = groupLevel.getNeighborCount();
 		double coupling = groupLevel.getCouplingHz();
-		// The only caller passes 0, so dir is always 1 and lines run from high to low frequency.
-		int dir = sign != 0 ? -1 : 1;
-
-		double start;
-		if (bonds % 2 == 0) {
-			start = freq + (dir * (coupling * ((bonds - 1) / 2.0F)));
-		} else {
-			start = freq + (dir * (coupling * Math.floor(bonds / 2.0F)));
-		}
-
-		for (int i = 0; i < bonds; i++) {
-			newCenters.add(Double.valueOf(start - (dir * i * coupling)));
-		}
-		return newCenters;
-	}
-
-	private ArrayList computeHeights() {
-		ArrayList curHeights = Lists.newArrayList();
-		ArrayList newHeights = null;
+		double halfSpan = coupling * ((bonds - 1) / 2.0D);
+
+		// The weights depend only on the level, so one row serves every incoming line.
+		int[] pascalCoeffs = null;
+		int coeffSum = 0;
+		if (withHeights) {
+			pascalCoeffs = pascalRow(bonds - 1);
+			for (int coeff : pascalCoeffs) {
+				coeffSum += coeff;
+			}
+		}
+
+		for (MultipletLine line : lines) {
+			// Lines run from high to low frequency.
+			double start = line.getCenterHz() + halfSpan;
+			double share = withHeights ? line.getHeight() / coeffSum : 0.0D;
+
+			for (int i = 0; i < bonds; i++) {
+				double height = withHeights ? pascalCoeffs[i] * share : 0.0D;
+				newLines.add(new MultipletLine(start - (i * coupling), height));
+			}
+		}
+		return newLines;
+	}
+
+	/**
+	 * Height of the unsplit line the cascade starts from. With a single level and zero total area,
+	 * as in a new cluster, the base height is used. Otherwise the height is the total area divided
+	 * by the width.
+	 */
+	private double startingHeight() {
 		double areaSum = getTotalArea();
-		double height = areaSum / getWidth();
-
-		for (Iterator levelIter = m_levels.iterator(); levelIter.hasNext();) {
-			double heightSum = getHeight();
-			Coupling level = (Coupling) levelIter.next();
-
-			if (newHeights == null) {
-				// With a single level and zero total area, as in a new cluster, the base height is
-				// used. Otherwise the height is the total area divided by the width.
-				if ((levelCount() != 1) || (areaSum != 0.0D)) {
-					heightSum = height;
-				}
-				newHeights = spreadHeights(level, heightSum);
-				curHeights = new ArrayList(newHeights);
-			} else {
-				newHeights = Lists.newArrayList();
-				for (Iterator heightIter = curHeights.iterator(); heightIter.hasNext();) {
-					heightSum = ((Double) heightIter.next()).doubleValue();
-					newHeights.addAll(spreadHeights(level, heightSum));
-				}
-				curHeights = new ArrayList(newHeights);
-			}
-		}
-
-		return curHeights;
-	}
-
-	// splits a height over the level's lines using binomial (Pascal) weights
-	private ArrayList spreadHeights(Coupling groupLevel, double heightSum) {
-		ArrayList newHeights = Lists.newArrayList();
-		// A level with count n uses Pascal row n-1, which has n entries and so matches
-		// spreadFrequencies line for line. A count of 0 makes pascalRow throw. Example: count 3
-		// gives row 1,2,1 (sum 4), so a height of 8 splits into 2, 4 and 2.
-		int bonds = groupLevel.getNeighborCount() - 1;
-		int[] pascalCoeffs = pascalRow(bonds);
-
-		assert pascalCoeffs != null;
-		int coeffSum = 0;
-		for (int coeff : pascalCoeffs) {
-			coeffSum += coeff;
-		}
-		double currentHeight = heightSum / coeffSum;
-		for (int coeff : pascalCoeffs) {
-			newHeights.add(Double.valueOf(coeff * currentHeight));
-		}
-		return newHeights;
+		if ((levelCount() == 1) && (areaSum == 0.0D)) {
+			return getHeight();
+		}
+		return areaSum / getWidth();
+	}
+
+	/**
+	 * One line of the cascade. Center and height travel together, so a peak can never be given the
+	 * height of another line.
+	 */
+	private static final class MultipletLine {
+		private final double m_centerHz;
+		private final double m_height;
+
+		MultipletLine(double centerHz, double height) {
+			m_centerHz = centerHz;
+			m_height = height;
+		}
+
+		double getCenterHz() {
+			return m_centerHz;
+		}
+
+		double getHeight() {
+			return m_height;
+		}
 	}
 	
 	/**
